Once the order list reaches its end, every further pull-up still sends a new request for the next page. Each one shows the loading dialog, gets back an empty page, and removes and re-adds the end-of-list footer, while the page number keeps climbing past the end. After an empty page, load-more should stop at once until the list is refreshed, with no request and no footer churn.

Load-more is the path a user triggers over and over while scrolling through orders. Today `onLoadMore` always increments `p` and calls `netWork`. An empty page does not stop the next pull: when `getResult()` is null or empty, the code only removes `footView` and adds it again. Nothing records that the data has ended. So each pull-up past the end opens the progress dialog, makes a round trip to the order list endpoint, and detaches and re-attaches the footer. Re-attaching the footer makes the ListView lay out again. The empty page also does not step `p` back, so `p` drifts further past the last real page with every pull.

I will keep one boolean, `noMoreData`. It is set in the empty-page branch and checked at the top of `onLoadMore`. When it is set, the handler only ends the load-more animation with `smartRefreshLayout.finishLoadMore(200)`, the same call the success branch already uses, and returns without touching `p` or calling `netWork`. The flag is cleared in the `p==1` success branch, next to `resultBeen.clear()`. Both lazyLoad and pull-to-refresh end up there, so a fresh first page always reopens paging. Clearing it there rather than when the request is sent also covers a failed refresh: the old list stays on screen, and so does its end state. SmartRefreshLayout has its own no-more-data mode, but that changes the layout's footer UI on top of the ListView footer this screen already uses. A plain flag keeps the visible behaviour exactly as it is.

For the footer, I replace the unconditional remove-then-add with a check on `listOrder.getFooterViewsCount() == 0`. This file adds no other footer to the list, so the count is 0 or 1. The footer is attached once, and attaching it is skipped when it is already there. That still gives at most one footer, which is what the existing comment promised, so I rewrite that comment to match. A recreated view gets a new ListView and a freshly inflated `footView`, so the count starts at 0 there and the first empty page attaches it as before.

Example: two pages of orders exist. Loading more reaches `p=3` and gets an empty page, so the footer appears. Today, another pull sends `p=4`, shows the dialog, gets an empty page, and removes and re-adds the footer. `p` stays 4, and the next pull asks for 5. With the flag, that pull just finishes the animation after 200 ms, and `p` stays 3. If the user then refreshes and page 1 comes back with orders, the flag is cleared and load-more asks for page 2 again. If page 1 comes back empty, the flag is cleared and set again in the same response.

A test should pin down three things. After an empty page, `onLoadMore` makes no call and leaves `p` unchanged. A successful page-1 response re-enables load-more. Repeated empty pages leave exactly one footer on the list.

@@ -55,6 +55,11 @@
     @Bind(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private int p=1;
+    /**
+     * Set when a page comes back empty, so load-more stops asking for further pages; cleared
+     * whenever page 1 arrives again.
+     */
+    private boolean noMoreData;
     private List<MyOrderBean.ResultBean> resultBeen=new ArrayList<>();
     private MyOrderInfoAdapter myOrderInfoAdapter;
     private View footView;
@@ -167,6 +172,7 @@
                     if(p==1){
                         smartRefreshLayout.finishRefresh(200);
                         resultBeen.clear();
+                        noMoreData = false;
                     }else{
                         smartRefreshLayout.finishLoadMore(200);
                     }
@@ -174,10 +180,12 @@
                     if(response.body().getResult()!=null&&response.body().getResult().size()>0){
                         resultBeen.addAll(response.body().getResult());
                     }else{
-                        // An empty page marks the end of the data. Removing the footer before
-                        // adding it keeps at most one footer, even after repeated empty pages.
-                        listOrder.removeFooterView(footView);
-                        listOrder.addFooterView(footView);
+                        // An empty page marks the end of the data: load-more stops until page 1
+                        // arrives again, and the footer is attached only if it is not there yet.
+                        noMoreData = true;
+                        if (listOrder.getFooterViewsCount() == 0) {
+                            listOrder.addFooterView(footView);
+                        }
                     }
                     myOrderInfoAdapter.notifyDataSetChanged();
 
@@ -209,6 +217,11 @@
     private class MySmartRefresh implements OnRefreshLoadMoreListener, OnRefreshListener {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            // Past the end of the data there is nothing to ask for: just end the animation.
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMore(200);
+                return;
+            }
             // The page moves forward before the request; a failed load steps it back.
             p=p+1;
             netWork();
